The badge placement in the BadgeImageView constructor relies on bare numbers. The default is set as `position = 2`, and the layout switch branches on `case 1` through `case 5`. The meaning of each number lives only in a comment, so reading or changing the placement means checking the codes by hand. The positions should read by name, with placement behaviour unchanged.

The constructor stores a position code in `position`, with 2 as the default. Further down, a switch on that field sets the FrameLayout gravity and margins. The codes mean 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right and 5 centred. That mapping is written only in the comment above `this.position = 2;`. The switch itself shows nothing but `case 1:` to `case 5:`, so a reader has to go back to that comment to see which corner each branch handles. The switch also opens with `default: break;` before the real cases. That is legal Java but reads oddly, because the fall-through case comes first and the meaningful cases follow it.

The clearer form is a set of named integer constants on the class, one per position, using the same values 1 to 5. The default assignment and every case label then use those names. The comment that lists the codes moves to sit beside the constants, since that is where the values are now defined. It keeps the note that any other value leaves the default gravity and no margins. The `default` branch moves to the end of the switch, where readers expect it.

I considered an enum, which would be more type-safe. But `position` is an `int` field, and an enum would change its type and add ordinal or mapping code for no behavioural gain. Constants keep the field and the switch exactly as they are structurally. The constants are private because nothing outside the class can set the position today, and adding public API is not the goal here. The three constructors keep their signatures, so the caller in the nearby-search activity that builds a BadgeImageView compiles and behaves as before.

Behaviour must not move at all. With the default value 2, the old switch takes `case 2`. It sets gravity to `Gravity.TOP | Gravity.RIGHT` and margins to (0, verticalMargin, horizontalMargin, 0), where both margins are 5 dp converted by `dipToPx`. The new switch reaches the same statements through `POSITION_TOP_RIGHT`, which equals 2. A value outside 1 to 5, such as 0, hits `default` in both versions and leaves the freshly built layout params untouched. Because every constant keeps its old number, even a stray literal elsewhere would still select the same branch. The gravity and margin statements inside each branch stay character for character the same.

A test could check that a BadgeImageView built with a plain Context has FrameLayout.LayoutParams with gravity TOP|RIGHT and the expected top and right margins. That pins down the default path through the renamed case. A test could also check that the constant values are still 1 to 5, so the mapping cannot drift silently.

@@ -36,6 +36,13 @@
     private static Animation hideAnimation;
     private Context context;
 
+    // Badge positions. Any other value keeps the default gravity and no margins.
+    private static final int POSITION_TOP_LEFT = 1;
+    private static final int POSITION_TOP_RIGHT = 2;
+    private static final int POSITION_BOTTOM_LEFT = 3;
+    private static final int POSITION_BOTTOM_RIGHT = 4;
+    private static final int POSITION_CENTER = 5;
+
     public BadgeImageView(Context context)
     {
     	this(context, null, android.R.attr.textViewStyle);
@@ -53,9 +60,7 @@
     	
         this.anchorView = null;
         this.tabIndex = 0;
-        // Position codes: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 centred. Any
-        // other value keeps the default gravity and no margins.
-        this.position = 2;
+        this.position = POSITION_TOP_RIGHT;
         this.horizontalMargin = dipToPx(5);
         this.verticalMargin = this.horizontalMargin;
         // Colour 0 is fully transparent, so the rounded fallback background draws nothing visible.
@@ -94,27 +99,27 @@
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         switch (this.position)
         {
-            default:
-                break;
-            case 1:
+            case POSITION_TOP_LEFT:
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                 layoutParams.setMargins(this.horizontalMargin, this.verticalMargin, 0, 0);
                 break;
-            case 2:
+            case POSITION_TOP_RIGHT:
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
                 layoutParams.setMargins(0, this.verticalMargin, this.horizontalMargin, 0);
                 break;
-            case 3:
+            case POSITION_BOTTOM_LEFT:
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 layoutParams.setMargins(this.horizontalMargin, 0, 0, this.verticalMargin);
                 break;
-            case 4:
+            case POSITION_BOTTOM_RIGHT:
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 layoutParams.setMargins(0, 0, this.horizontalMargin, this.verticalMargin);
                 break;
-            case 5:
+            case POSITION_CENTER:
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.setMargins(0, 0, 0, 0);
+                break;
+            default:
                 break;
         }
         this.setLayoutParams(layoutParams);
